An article in the banner list carries three separate facts about the house: construction, size and type. There is no ready way to show them together, so every screen that wants a single descriptive line has to join them itself and handle the ones that are absent.

Let the article supply that line, with construction, size and type in that order, separated by a vertical bar. Absent or blank facts must leave no stray separator behind. A screen should also be able to tell when there is nothing to show. The existing fields and the parcelled content must stay as they are.

The class holds house_construction, house_size and house_type as three public strings declared one after another, and nothing in it relates them to each other. They are plain data, so a view that wants one line of text about the house has to pick the three fields, choose an order, choose a separator and decide what to do with gaps. None of that is hard, but it is easy to do slightly differently on each screen.

The gaps are the part that goes wrong. The no-argument constructor has an empty body and the three strings have no initial value, so a freshly made object has null in all of them. ShareHouseTest builds an instance exactly this way, so the state is an ordinary one. In real data the values probably come from a server response, where a missing or empty entry is likely enough that I want it handled in one place.

Take an article with house_construction "Renovation", house_size null and house_type "2 rooms". Today the object offers only those three values. A caller who joins them with plain string concatenation and " | " gets "Renovation | null | 2 rooms", and one who swaps null for an empty string still gets "Renovation |  | 2 rooms". With houseSummary() the same article gives "Renovation | 2 rooms". The size is skipped along with its separator, because a separator is only written when some text already stands in the builder and more text is about to follow.

The other example is an article with nothing useful in it: house_construction " ", house_size null and house_type "". A naive join leaves two bars with loose text around them. In the new code each part is trimmed first and dropped if nothing remains, so houseSummary() returns an empty string and hasHouseSummary() returns false. A row can then be hidden on that answer, and no screen needs its own check of three fields. The method never returns null, so its result can go straight into a text view.

I considered storing the line as another field next to the three. That would be worse on two counts. The fields are public and can be assigned at any time, so a stored line could go stale, and it would raise the question of whether it belongs in the Parcel. The header comment says that writing and reading use one fixed order, and a twelfth value would mean touching both sides for something that can always be derived. Computing it on demand leaves the Parcel content alone, and an article rebuilt from a Parcel can build the line from its own strings.

The names matter a little as well. A bean like this is probably filled from JSON, and some mappers treat every getSomething method as a property. A getter-style name could then make the derived line appear in serialized output. Calling the methods houseSummary() and hasHouseSummary() avoids that risk without my needing to know which mapper is in use. For the order I keep the one in which the fields are declared, since it is the only order the class itself suggests, and I note it beside the fields so that nobody reads the arrangement as accidental.

For the blank check and the joining I stay with StringBuilder and String. TextUtils from the platform has helpers for both, but local tests under src/test probably run against stubbed platform classes, where such calls tend to throw. Plain Java keeps the logic testable there without any setup. It also spares the file another import for what amounts to one length comparison.

Callers are not disturbed. ArticleFragment reads article_id and status from these objects, and BannerArticle restores one through readParcelable; the fields and the parcelling code they depend on do not change. The summary also never modifies the fields: trimming happens on a local value, so a caller that reads house_size directly sees whatever was put there. One thing still has to be checked against real responses, namely whether house_size arrives with its unit. I pass the text through as it is, because adding a unit here could easily double it.

Tests should pin down the full line with all three parts in order, then each single part missing in turn, since a gap at the start, in the middle and at the end exercises the separator rule differently. A single present part should come back with no bar at all. A new instance and one holding only whitespace should both give an empty string and false. A last case with padded text, such as " 2 rooms ", should show the trimmed value in the line while house_type itself keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Article details for a banner that can be sent through a Parcel. It has eight strings followed by
- * three ints, and writing and reading use one fixed order.
+ * three ints, and writing and reading use one fixed order. The three house strings can also be had
+ * as one line for display, which is built on demand and is not part of the Parcel.
  */
 package com.lorroro.zxbb.ui.bean;
 
@@ -11,6 +12,7 @@
     public String article_id;
     public String title;
     public String operation_title;
+    // houseSummary() joins the three house fields in the order they are declared here.
     public String house_construction;
     public String house_size;
     public String house_type;
@@ -19,6 +21,11 @@
     public int photo_count;
     public int status;
     public int is_example;//是否是合辑中的素材1是，0非
+
+    /**
+     * Stands between two parts of the line that houseSummary() returns.
+     */
+    private static final String HOUSE_SUMMARY_SEPARATOR = " | ";
 
     @Override
     public int describeContents() {
@@ -46,6 +53,26 @@
     }
 
     /**
+     * Describes the house in one line: construction, size and type, in that order. Parts that are
+     * missing or blank are left out. For example, "Renovation", null and "2 rooms" give
+     * "Renovation | 2 rooms". The result is empty, never null, when no part is present.
+     */
+    public String houseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendHousePart(summary, this.house_construction);
+        appendHousePart(summary, this.house_size);
+        appendHousePart(summary, this.house_type);
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether houseSummary() has any text, so that a view can hide the line when it has none.
+     */
+    public boolean hasHouseSummary() {
+        return houseSummary().length() > 0;
+    }
+
+    /**
      * Mirrors writeToParcel field by field. For example, if status and is_example were read in
      * swapped order, an article with status 2 and is_example 1 would come back with status 1 and
      * is_example 2.
@@ -65,6 +92,21 @@
     }
 
     /**
+     * Adds one part to the house summary. A part that is null or blank is skipped together with
+     * its separator, so the line never starts or ends with a separator and never repeats one.
+     */
+    private static void appendHousePart(StringBuilder summary, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(HOUSE_SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
      * Parcelable requires this CREATOR to rebuild an instance from a Parcel.
      */
     public static final Creator<BannerArticleInfo> CREATOR = new Creator<BannerArticleInfo>() {
